The my-course tests can pass even if tapping a tab never moves the pager, because the helper that opens a tab accepts a neighbouring page that was built ahead of time. Opening a tab should only succeed once the pager is really showing it, so that a broken tab is caught.

tabList selects a tab, then polls until the fragment at that position has a view, and returns the rc_course list from it. The comment there says the fragment has a view only once the pager has shown it. That premise is wrong: a ViewPager keeps at least one page on each side of the current one by default, so the fragment next to the current page gets its view without ever being shown. The poll therefore proves that the page was built, not that the tab led anywhere.

Take tab 1 with the pager on position 0. Suppose the tab strip and the pager are not connected, so select() changes nothing in the pager. Position 1 is a neighbour and already has a view, so the present condition is true and the helper hands back a list from a page the user cannot see. With the pager's position included in the condition, getCurrentItem() gives 0, 0 == 1 is false, and the poll never succeeds. When the tab does work, getCurrentItem() gives 1, the view is there, and the same list comes back. For tab 0 on a pager already at 0, the position check holds at once and only the view decides.

I keep the check for a view next to the new one instead of replacing it. The pager can report its new position before the fragment's view is attached, and the return line calls findViewById on that view, so dropping the null check could trade one gap for a failure on timing. A plain assertion on the position straight after select() would also work if the switch is immediate, but putting both conditions in the existing poll assumes nothing about that and keeps all the waiting in one place.

The helper's signature and the list it returns stay as they are, so its callers need no change. The comment above the poll has to go, since it states the wrong premise, and the description at the top should say that the helper waits for the pager. It remains to be checked that idleUntil fails the test when its condition never holds; its use as a bare wait here suggests that it probably does.

@@ -1,10 +1,10 @@
 /*
  * Checks the my-course screen's three tabs and the multi-course class chooser. tabList selects a
- * tab and returns the course list from that tab's fragment view; assertMain checks that the next
- * screen started is MainActivity on a given tab. One test opens the screen from the mine shortcut,
- * checks a contract course's labels and chooses its class. Another feeds two courses through the
- * H5 bridge, assigns the first, then defers the second. The last checks the parents'-college list
- * and the empty study history.
+ * tab, waits until the pager is on it and returns the course list from that tab's fragment view;
+ * assertMain checks that the next screen started is MainActivity on a given tab. One test opens
+ * the screen from the mine shortcut, checks a contract course's labels and chooses its class.
+ * Another feeds two courses through the H5 bridge, assigns the first, then defers the second. The
+ * last checks the parents'-college list and the empty study history.
  */
 package com.victor.victorparents.course;
 
@@ -38,9 +38,10 @@
     private RecyclerView tabList(MyCourseActivity courses, int tab) {
         ((TabLayout) courses.findViewById(R.id.tab_title)).getTabAt(tab).select();
         ViewPager pager = courses.findViewById(R.id.vp_content);
-        // Polled because the fragment for the selected tab has a view only once the pager has
-        // shown it.
-        idleUntil(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView() != null);
+        // The pager also builds the pages beside the current one, so a fragment with a view does
+        // not prove that the tab was followed. The pager has to be on the tab as well.
+        idleUntil(() -> pager.getCurrentItem() == tab
+                && ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView() != null);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rc_course);
     }
 
